When a component gets a configuration-driven text a second time with a different key, it should follow only the new key. Today that is not guaranteed. This can happen when a button is relabelled for another model or language key. The earlier listener drops out of the component, but the configuration still holds it weakly until the garbage collector runs, so it keeps reacting to changes. After the next language or scheme change, the text can jump back to the old key's value, depending on listener order and GC timing. The same applies to tooltips, labels and frame titles.

The factory's job is to hand out Swing elements whose texts follow the configuration. For each text it sets the current value, builds a PropertyChangeListener that sets the value again, and registers that listener for every configurable of the key. The class comment explains the keeping rule. The configuration holds listeners weakly, so the element must hold its own listener. `addListener` does this by putting the listener into a client property of the component, under `TEXT_LISTENER` or `TOOLTIP_LISTENER`. `createFrame` does the same on the frame's root pane, and `addUiSwitchListener` uses `UI_LISTENER`.

That rule has a gap when the same element is keyed twice. `addSetTextListener(button, keyA)` stores listener A under `TEXT_LISTENER`. A later `addSetTextListener(button, keyB)` sets the text from keyB and stores listener B under the same client property name. That overwrites A, so nothing holds A strongly any more. But the configuration has not forgotten A. It holds it weakly, and a weak reference stays valid until a collection actually happens. Until then A is a fully working listener that writes `Configuration.getInstance().getString(keyA)` into the button.

Take a button first keyed to "language/$language/karamodel/a" and then re-keyed to ".../b". When the language changes, both A and B fire if no GC has run in between. The order in which the configuration calls them is not something this class controls. If B runs first and A second, the button shows the new-language text of model a, although the caller asked for b. After a later GC the problem goes away, so it shows up as a flicker or a wrong label that depends on timing. The same holds for a label re-keyed through the label overload and for a tooltip re-keyed through `addSetToolTipTextListener`. Re-keying is a real use: the program probably calls `addSetTextListener` on buttons it has already built, for example when labelling buttons with karamodel keys, and menu items and icon buttons already get their first text through this very method.

Fixing this by unregistering the old listener would be the obvious route. But this class only ever adds listeners to the configuration, and whether a matching removal for the plural per-key registration exists still has to be checked. A removal would also have to know the old key, which is not stored anywhere. Keeping several listeners per element under different names is not a fix either, because then both would be live on purpose.

The weak holding already gives a cleaner criterion. The listener that counts is exactly the one the component keeps. So each kept listener should check, whenever it is called, whether it is still the object stored under its client property name on its holder. If it is, it updates. If it has been replaced, it does nothing and simply waits to be collected. This needs no new Configuration API and does not depend on GC timing. It also states the intended meaning directly: the last key given for a text wins.

To avoid writing that check five times, I introduce a small private abstract nested listener class. It knows its holder component and its client property name. Its `propertyChange` calls an abstract `update` only while `holder.getClientProperty(name) == this`. It is static, so it holds no reference to the factory. It does hold its holder strongly, but the holder holds it too, and such a cycle is no obstacle to collection. Each public method then supplies only the one-line `update` body.

`addListener` changes to take such a listener and the key. It calls `update` once, puts the listener under its name on its holder, and registers it for every configurable of the key, in that order. The order matches what the methods did before: set the text, keep the listener, register it. Because `addListener` now sets the initial value, the separate initial `setText` or `setToolTipText` in each method goes away, and the first value and every later value come from the same code. `addListener` is private, so changing its signature affects no other file.

`createFrame` moves to the same mechanism on the root pane. The frame is now built with `new JFrame()` and gets its title from the first `update`, which reads `getString(titleKey)` just as the old constructor argument did. No caller can re-key a frame title today. I still route it through the kept listener so that every listener stored under one of the client property names obeys the same rule. `createTitledBorder` stays as it is. Its listener is a field of the border itself, so a replaced border takes its listener with it and sets a title nobody sees.

`addUiSwitchListener` keeps its branching. A `JComponent` holds its listener itself, and anything else is cast to `RootPaneContainer` and holds it in its root pane. So a component that is neither still fails with a ClassCastException, as before. The listener becomes a kept listener on that holder. It is still registered only for "color" with the singular `addPropertyChangeListener`, and it still does not update at once, because an immediate `updateComponentTreeUI` would be new behaviour. The one noticeable difference is that calling it twice for the same component no longer updates the tree twice on each theme switch, since only the newest listener acts.

Two examples show the new behaviour. A button keyed once behaves exactly as before. Its text is set at once, the kept listener is itself, and every change of the key's configurables resets the text. The re-keyed button from above now ends with listener A still registered in the configuration. When the language changes, A compares the button's `TEXT_LISTENER` property with itself, finds B, and returns. B sets the text from ".../b", and the result is the same whatever order the two are called in and whether or not a collection has run.

Some edge cases need a look. A label keyed once for its text and once for its tooltip uses two different names, so the two listeners do not displace each other. `createImageIconButton(iconKey, textKey)` followed by `addSetTextListener` on the same button with another key now behaves like any re-keying, and the later key wins. Menu items from `initMenuItem` are covered the same way. A caller can put its own object under one of these property names only by repeating their string values, because the names are private constants.

The class comment must say more than it does now. It claims each listener is kept by the element it changes, which stays true. It should add that giving an element a new key replaces the kept listener and that the replaced one goes inert at once rather than at collection. The comment on `addSetTextListener` should state that a later key takes over, and the comment on `addListener` must describe its new duties: the immediate update and the replacement.

A test should pin the GC-independent part. Create a button with key a, read the listener from its `TEXT_LISTENER` client property and keep a strong reference to it, re-key the button to key b, and then call the old listener's `propertyChange` directly. The button's text must still be the text of b. A second case should check that a singly keyed label and its tooltip both still follow a configuration change. A third should check that `createFrame` starts with the configured title.

@@ -33,7 +33,9 @@
  * Every text is given by a configuration key. The element gets the text at once and
  * a PropertyChangeListener that sets it again when a configurable of the key changes.
  * The configuration holds its listeners weakly, so each listener is kept by the
- * element it changes.
+ * element it changes, in a client property. Giving an element a new key for the same
+ * text replaces the kept listener; the replaced one may stay registered until it is
+ * collected, but it does nothing any more, so the text follows the new key only.
  */
 public class GuiFactory {
 
@@ -140,13 +142,12 @@
 	}
 
 	public JFrame createFrame(final String titleKey) {
-		final JFrame frame = new JFrame(Configuration.getInstance().getString(titleKey));
-		PropertyChangeListener listener = new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
+		final JFrame frame = new JFrame();
+		addListener(new KeptListener(frame.getRootPane(), TEXT_LISTENER) {
+			protected void update() {
 				frame.setTitle(Configuration.getInstance().getString(titleKey));
 			}
-		};
-		addListener(frame.getRootPane(), TEXT_LISTENER, titleKey, listener);
+		}, titleKey);
 		return frame;
 	}
 
@@ -181,63 +182,89 @@
 // ------------------------------ LISTENERS -----------------------------
 
 	/**
-	 * Sets the text of key now and whenever a configurable of key changes.
+	 * Sets the text of key now and whenever a configurable of key changes. A later
+	 * call for the same button with another key takes over: from then on the text
+	 * follows that key only.
 	 */
 	public void addSetTextListener(final AbstractButton button, final String key) {
-		button.setText(Configuration.getInstance().getString(key));
-		addListener(button, TEXT_LISTENER, key, new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
+		addListener(new KeptListener(button, TEXT_LISTENER) {
+			protected void update() {
 				button.setText(Configuration.getInstance().getString(key));
 			}
-		});
+		}, key);
 	}
 
 	/**
 	 * As addSetTextListener(AbstractButton, String), for labels.
 	 */
 	public void addSetTextListener(final JLabel label, final String key) {
-		label.setText(Configuration.getInstance().getString(key));
-		addListener(label, TEXT_LISTENER, key, new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
+		addListener(new KeptListener(label, TEXT_LISTENER) {
+			protected void update() {
 				label.setText(Configuration.getInstance().getString(key));
 			}
-		});
-	}
-
+		}, key);
+	}
+
+	/**
+	 * As addSetTextListener(AbstractButton, String), for the tool tip text.
+	 */
 	public void addSetToolTipTextListener(final JComponent component, final String key) {
-		component.setToolTipText(Configuration.getInstance().getString(key));
-		addListener(component, TOOLTIP_LISTENER, key, new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
+		addListener(new KeptListener(component, TOOLTIP_LISTENER) {
+			protected void update() {
 				component.setToolTipText(Configuration.getInstance().getString(key));
 			}
-		});
+		}, key);
 	}
 
 	/**
 	 * Updates the UI of component when the "color" property changes. Meant for
 	 * components outside the shown windows (popup menus, choosers); the shown windows
-	 * are updated by the theme switch itself.
+	 * are updated by the theme switch itself. Calling it again for the same component
+	 * replaces the earlier listener.
 	 */
 	public void addUiSwitchListener(final Component component) {
-		PropertyChangeListener listener = new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
+		JComponent holder = component instanceof JComponent ? (JComponent)component
+			: ((RootPaneContainer)component).getRootPane();
+		PropertyChangeListener listener = new KeptListener(holder, UI_LISTENER) {
+			protected void update() {
 				SwingUtilities.updateComponentTreeUI(component);
 			}
 		};
-		if (component instanceof JComponent)
-			((JComponent)component).putClientProperty(UI_LISTENER, listener);
-		else
-			((RootPaneContainer)component).getRootPane().putClientProperty(UI_LISTENER, listener);
+		holder.putClientProperty(UI_LISTENER, listener);
 		Configuration.getInstance().addPropertyChangeListener("color", listener, false);
 	}
 
 	/**
-	 * Keeps listener in the client property name of component and registers it for
-	 * every configurable of key.
-	 */
-	private void addListener(JComponent component, String name, String key, PropertyChangeListener listener) {
-		component.putClientProperty(name, listener);
+	 * Updates at once, keeps listener in the client property of its holder, replacing
+	 * the listener kept there before, and registers it for every configurable of key.
+	 */
+	private void addListener(KeptListener listener, String key) {
+		listener.update();
+		listener.holder.putClientProperty(listener.name, listener);
 		Configuration.getInstance().addPropertyChangeListeners(key, listener, false);
+	}
+
+	/**
+	 * Listener kept in the client property name of holder. It acts only while it is
+	 * the listener kept there: once replaced, it does nothing, although the
+	 * configuration may still call it until it is collected.
+	 */
+	private abstract static class KeptListener implements PropertyChangeListener {
+		private final JComponent holder;
+		private final String name;
+
+		KeptListener(JComponent holder, String name) {
+			this.holder = holder;
+			this.name = name;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (holder.getClientProperty(name) == this)
+				update();
+		}
+
+		/** Sets the text (or the UI) from the configuration. */
+		protected abstract void update();
 	}
 
 	/**
